The six player-state action names exist only as string literals inside the receiver, each typed twice: once in the checks that dispatch to the callback and once in the registration filter. Code that sends these broadcasts, or a test that fires them, has to retype the long strings and can silently drift from them. Expose the action names publicly so there is one shared definition.

Right now the receiver holds six long action strings, all starting "com.xingpark.ting.play.musicplayer.action.", in two places. onReceive compares the incoming action against each literal and calls the matching CallBack method. register builds an IntentFilter by calling addAction with the same six literals. The comment on register already warns that the two lists have to agree, because an action left out of the filter never reaches onReceive. Nothing outside the class can refer to these names, so the player service that broadcasts the states, and any test that wants to simulate one, probably repeats the literals by hand.

The feature I want is six public static final String constants on the receiver, ACTION_PAUSED, ACTION_PLAYING, ACTION_PREPARING, ACTION_RETRIEVING, ACTION_STOPPED and ACTION_COMPLETION. Each holds exactly the value it replaces, so the broadcast protocol does not change at all. Both onReceive and register then use the constants instead of literals. Other code can write PlayerStateReceiver.ACTION_PLAYING, and inside the class a typo in one of the two lists becomes a compile error instead of a callback that silently never fires.

I considered a static array of all actions with a loop in register. That does not help onReceive, which still needs to know which action maps to which method, and it adds indirection for only six entries. Named constants read clearly in both spots and are what callers would reach for. I put them next to the callBack field, just above onReceive, so the definitions sit beside the dispatch that depends on them.

Behaviour stays the same. An intent with action "com.xingpark.ting.play.musicplayer.action.PLAYING" still matches ACTION_PLAYING and calls callBack.onPlaying(). An intent with action "com.xingpark.ting.play.musicplayer.action.ERROR" matches none of the six and does nothing, as before. The comparisons keep the constant.equals(intent.getAction()) order, so a null action still just falls through. The callback is still not null-checked, and the constructor, CallBack and unRegister are untouched. All the listed users construct the receiver with an anonymous CallBack and call register or unRegister with a Context, so they compile unchanged.

A test should send an intent built from each constant and check that exactly the matching callback method runs. It should also check that the filter built by register matches each of the six constants, which pins the two lists together. I also reword the comment on register to say the filter lists the same constants that onReceive compares.

@@ -13,23 +13,31 @@
 
 public class PlayerStateReceiver extends BroadcastReceiver {
 
+	/** Broadcast actions for the player states, shared with senders of these broadcasts. */
+	public static final String ACTION_PAUSED = "com.xingpark.ting.play.musicplayer.action.PAUSED";
+	public static final String ACTION_PLAYING = "com.xingpark.ting.play.musicplayer.action.PLAYING";
+	public static final String ACTION_PREPARING = "com.xingpark.ting.play.musicplayer.action.PREPARING";
+	public static final String ACTION_RETRIEVING = "com.xingpark.ting.play.musicplayer.action.RETRIEVING";
+	public static final String ACTION_STOPPED = "com.xingpark.ting.play.musicplayer.action.STOPPED";
+	public static final String ACTION_COMPLETION = "com.xingpark.ting.play.musicplayer.action.COMPLETION";
+
 	private CallBack callBack = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Each action maps to exactly one callback method; unknown actions do nothing, and the
 		// callback is not null-checked.
-		if ("com.xingpark.ting.play.musicplayer.action.PAUSED".equals(intent.getAction())) {
+		if (ACTION_PAUSED.equals(intent.getAction())) {
 			callBack.onPause();
-		} else if ("com.xingpark.ting.play.musicplayer.action.PLAYING".equals(intent.getAction())) {
+		} else if (ACTION_PLAYING.equals(intent.getAction())) {
 			callBack.onPlaying();
-		} else if ("com.xingpark.ting.play.musicplayer.action.PREPARING".equals(intent.getAction())) {
+		} else if (ACTION_PREPARING.equals(intent.getAction())) {
 			callBack.onPreparing();
-		} else if ("com.xingpark.ting.play.musicplayer.action.RETRIEVING".equals(intent.getAction())) {
+		} else if (ACTION_RETRIEVING.equals(intent.getAction())) {
 			callBack.onRetrieving();
-		} else if ("com.xingpark.ting.play.musicplayer.action.STOPPED".equals(intent.getAction())) {
+		} else if (ACTION_STOPPED.equals(intent.getAction())) {
 			callBack.onStopped();
-		} else if ("com.xingpark.ting.play.musicplayer.action.COMPLETION".equals(intent.getAction())) {
+		} else if (ACTION_COMPLETION.equals(intent.getAction())) {
 			callBack.onCompletion();
 		}
 	}
@@ -55,17 +63,17 @@
 	}
 
 	/**
-	 * The filter has to list the same six actions that onReceive compares; an action missing here
-	 * never reaches onReceive.
+	 * The filter has to list the same six ACTION_ constants that onReceive compares; an action
+	 * missing here never reaches onReceive.
 	 */
 	public void register(Context context) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.xingpark.ting.play.musicplayer.action.PAUSED");
-		filter.addAction("com.xingpark.ting.play.musicplayer.action.PLAYING");
-		filter.addAction("com.xingpark.ting.play.musicplayer.action.PREPARING");
-		filter.addAction("com.xingpark.ting.play.musicplayer.action.RETRIEVING");
-		filter.addAction("com.xingpark.ting.play.musicplayer.action.STOPPED");
-		filter.addAction("com.xingpark.ting.play.musicplayer.action.COMPLETION");
+		filter.addAction(ACTION_PAUSED);
+		filter.addAction(ACTION_PLAYING);
+		filter.addAction(ACTION_PREPARING);
+		filter.addAction(ACTION_RETRIEVING);
+		filter.addAction(ACTION_STOPPED);
+		filter.addAction(ACTION_COMPLETION);
 		context.registerReceiver(this, filter);
 	}
 
